Jump links do not always open the page they were made for. The transformed url is put into the link's query exactly as it comes out, but it can be any text. If it contains a percent sign, an ampersand, a hash or a plus, it is cut short or altered when the link is read, so the app jumps to a wrong address or nowhere useful. A link we build should always give back exactly the url it was built from. Links whose text has none of these characters must keep their present form, and links that work today must keep working.

A jump link makes a round trip inside the app. buildJumpUri runs the internal url through encryptUrl and joins the result to the scheme, host, path and parameter name. handleCommonJump later takes the parameter out with getQueryParameter, runs encryptUrl again and hands the result to AppRouter.jump. The comment on encryptUrl says the same conversion serves both building and parsing, so the trip works only if the second call receives precisely the text the first call produced.

Nothing guarantees that today. The joining is plain string concatenation, while getQueryParameter treats the query as an encoded one and decodes it. One side escapes nothing and the other side unescapes, and that mismatch is the cause. Any transformed text that happens to contain a character with meaning in a query comes back different, and the second conversion then works on damaged input.

Four characters matter to the way Uri reads a parameter. A percent sign starts an escape sequence, an ampersand ends the value, a hash ends the query and begins the fragment, and a plus is decoded as a space. An equals sign is harmless because the value begins after the first one, and a question mark is harmless because the query has already begun by then. Slashes and colons inside the value are harmless as well, since the scheme, host and path come earlier in the string.

Suppose encryptUrl yields the text ab&cd. The present code writes url=ab&cd, getQueryParameter returns ab, and the converted url loses everything after the second character. With escaping in place the link carries url=ab%26cd, the reader gets ab&cd, and the conversion sees what it should. These are assumed values for the transformed text, not results I have worked out for a particular url.

A second assumed value shows the quieter failure. For a+b%41 the present link carries that text as it is, and decoding gives a bA, which has lost its plus and swallowed an escape nobody wrote. The new link carries a%2Bb%2541, which decodes to a+b%41. The percent sign has to be in the set for exactly this reason: without it, text that merely looks like an escape would still be decoded.

The obvious one-liner is Uri.encode over the whole value. I prefer to escape only the four characters. Uri.encode goes through UTF-8, and a conversion that works on single characters may well produce half of a surrogate pair, which UTF-8 cannot represent and which would come back as a replacement. Whether StringUtil.encrypt ever does that still has to be checked, but leaving all other characters alone means the answer does not matter here. It also keeps the text of every link that has none of the four characters exactly as it is now.

The escaping belongs in buildJumpUri and not in encryptUrl. encryptUrl is shared by both directions, so escaping inside it would also escape the url that is about to be opened. A Uri.Builder would solve the joining too, but its appendQueryParameter encodes the whole value and so brings back the surrogate concern. For each of the four characters I still let Uri.encode produce the escape, so the hex digits are not spelled out by hand.

On the reading side getQueryParameter already does the right decoding, so it stays. I do want the reading step apart from the jump, though. In handleCommonJump it is tied to AppRouter.jump and an activity transition, which makes the round trip awkward to test. A small parseJumpUrl next to buildJumpUri puts the two halves side by side, and handleCommonJump then asks it for the url. It is a new public method, in keeping with the other helpers here, and it changes nothing for anyone who does not call it.

The outcomes of handleCommonJump stay the same around that move. A missing or empty parameter gives null from parseJumpUrl, and a conversion that yields an empty string passes through as empty; both fail the remaining isEmpty check and end in false, as they do now. The call stays inside the try, so an exception while reading is still logged and still counts as unhandled. The log text, the jump and the transition keep their order.

Links that already exist need some thought. One with none of the four characters reads as it always has, and one that some other producer has properly percent-encoded is decoded just as today. An old link with a raw ampersand stays broken. I considered taking the rest of the query in that case, but a legitimate link may carry a second parameter after the url, and the two cannot be told apart. Guessing would break links that work, so the repair applies to links as they are built.

The login screen builds such a link for a reading url and sets it as intent data after Uri.parse, and the home screen passes its intent to handleSchemeIntent. Both go on calling the same methods with the same types. The only difference a caller of buildJumpUri can notice is an escape in the returned string where one of the four characters stood. If encryptUrl returns null or an empty string, the escaping step hands it back untouched, so the concatenation gives what it gives today.

A test should pin the round trip: for a range of urls, parseJumpUrl over the parsed result of buildJumpUri equals the input. Because encryptUrl converts in both directions, a test can aim at awkward cases by passing encryptUrl of ab&cd, x#y, a+b or 50%25 as the url, which probably makes the transformed text exactly that string. It should also check that a value without any of the four characters appears unescaped in the link, and that a link with an absent or empty parameter gives null. These need the real Uri class, so they belong in an instrumented test or one running on an Android simulation.

@@ -15,13 +15,25 @@
 
 /**
  * scheme 管理
+ * <p>
+ * A jump link carries one internal url: buildJumpUri writes it and parseJumpUrl reads it back.
+ * Whatever the url contains, reading a built link must give back exactly the same url.
  */
 public class SchemeHandler {
     public static final String SCHEME = "bknengreader";
     public static final String HOST_COMMON = "common";
     public static final String PATH_JUMP = "jump";
 
+    /**
+     * Query parameter that holds the transformed url, escaped by escapeQueryValue.
+     */
     public static final String PARAM_URL = "url";
+
+    /**
+     * Characters that do not survive in a query value unless escaped: '%' starts an escape, '&'
+     * ends the value, '#' starts the fragment and '+' is decoded as a space.
+     */
+    private static final String QUERY_SPECIAL_CHARS = "%&#+";
 
     public static final int MATCH_JUMP = 1;
 
@@ -40,6 +52,7 @@
     }
 
     // 对URL做加解密转换（生成链接与解析链接共用）
+    // The result can be any text, so it has to be escaped before it goes into a link.
     public static String encryptUrl(String url) {
         return StringUtil.encrypt(url, 20220620);
     }
@@ -50,9 +63,22 @@
      * @param url 内部 url
      */
     public static String buildJumpUri(String url) {
-        // The transformed URL goes in as the url query parameter, which handleCommonJump reads
-        // back.
-        return SCHEME + "://" + HOST_COMMON + "/" + PATH_JUMP + "?" + PARAM_URL + "=" + encryptUrl(url);
+        // The transformed URL goes in escaped as the url query parameter, which parseJumpUrl
+        // reads back.
+        return SCHEME + "://" + HOST_COMMON + "/" + PATH_JUMP + "?" + PARAM_URL + "="
+                + escapeQueryValue(encryptUrl(url));
+    }
+
+    /**
+     * 解析 scheme 跳转链接，还原 buildJumpUri 写入的 url
+     *
+     * @param uri 跳转链接
+     * @return 内部 url，链接中没有 url 参数时返回 null
+     */
+    public static String parseJumpUrl(Uri uri) {
+        // getQueryParameter undoes the escaping before the transform is applied.
+        String value = uri.getQueryParameter(PARAM_URL);
+        return TextUtils.isEmpty(value) ? null : encryptUrl(value);
     }
 
     /**
@@ -88,18 +114,14 @@
      */
     public static boolean handleCommonJump(Uri uri) {
         try {
-            // getQueryParameter decodes percent-encoding before the transform is applied.
-            String url = uri.getQueryParameter(PARAM_URL);
+            String url = parseJumpUrl(uri);
             if (!TextUtils.isEmpty(url)) {
-                url = encryptUrl(url);
-                if (!TextUtils.isEmpty(url)) {
-                    logScheme(HOST_COMMON + "/" + PATH_JUMP + "= " + url);
-                    AppRouter.jump(url, true);
-                    // Replaces the transition of whichever activity is current after the jump with
-                    // a no-op animation.
-                    ActivityUtil.overridePendingTransition(AbsAppHelper.getCurActivity(), R.anim.anim_none, R.anim.anim_none);
-                    return true;
-                }
+                logScheme(HOST_COMMON + "/" + PATH_JUMP + "= " + url);
+                AppRouter.jump(url, true);
+                // Replaces the transition of whichever activity is current after the jump with
+                // a no-op animation.
+                ActivityUtil.overridePendingTransition(AbsAppHelper.getCurActivity(), R.anim.anim_none, R.anim.anim_none);
+                return true;
             }
         } catch (Exception e) {
             // Errors are logged and the intent counts as unhandled.
@@ -107,4 +129,23 @@
         }
         return false;
     }
+
+    /**
+     * Escapes only QUERY_SPECIAL_CHARS. Every other character goes into the link unchanged.
+     */
+    private static String escapeQueryValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (QUERY_SPECIAL_CHARS.indexOf(c) >= 0) {
+                builder.append(Uri.encode(String.valueOf(c)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
